The parcel code of BodyPartFeedbackInfoData spells out the layout of an optional locale map four times: once for each of the two maps when writing, and once for each when reading. A slip in any one copy would shift every later read, and BodyPartFeedbackInfo embeds this layout in its own. Rework the parcel code so that the encoding of an optional map, and of the optional integer, is stated once per direction, with its writing and reading next to each other. The parcel layout, the field order and the restored values must stay exactly as they are.

The class parcels five fields, and three of them are optional in a way Parcel does not handle in a single call: the two locale maps and the feedback Int. For each one the present code writes a 0/1 flag and then the content. It does so inline, so the sequence of flag, entry count, and key and value pairs appears in full for title_locales and again for description_locales in writeToParcel. Its mirror image appears twice more inside createFromParcel.

Nothing is wrong with the values today. The weakness is that a parcel carries no field names, so the only thing holding it together is that the four copies agree. If someone adjusts the title map on the writing side and misses one of the others, the reader takes a count for a flag or a string for an int, and everything after it is off. The header comment already warns that the two sides must change together, but the code puts them far apart and in duplicate.

The inline form has smaller costs too. Because the fields are mutable properties, the compiler cannot smart-cast them after the null check, which is why the writing side is full of non-null assertions on title_locales, description_locales and feedback. The reading side repeats the same unchecked cast from a map of nullable strings to Map<String, String>. Each of these is a small thing a reader has to check again for every field.

I want one write and read pair for the optional locale map and one for the optional Int, as private extensions on Parcel inside the companion object. They sit directly above CREATOR, so each writer stands beside the reader that has to undo it. The companion suits them because the anonymous Creator and writeToParcel can both reach its private members, and nothing new becomes visible outside the class. Top-level functions would also work, but other data classes in the package may well want similar names, and I prefer not to spread these over the package.

I considered replacing the hand-written layout with Parcel's own writeMap or writeValue. That would be shorter still, but both encode their content differently, with type tags of their own, so the sequence in the parcel would change. BodyPartFeedbackInfo keeps a nullable list of these objects and fills an ArrayList of them from a length it has at hand. Whether it goes through CREATOR or reads the fields some other way still has to be checked, and with an identical layout the answer does not matter.

Take an entry with title "Back", title_locales holding "de" to "Rücken", a null description, null description_locales and feedback 0. The present code writes "Back", then 1, 1, "de", "Rücken" for the map, then a null string, then 0 for the missing map, then 1, 0 for the feedback. The reworked code writes the same sequence: the map writer emits the flag, the size and the pair, the second call emits a lone 0, and the Int writer emits 1 and the value. Reading consumes them in that same order and yields the same five fields.

A second case worth following is an empty map. With title_locales set to an empty map, the present code writes 1 and then 0, and the reader builds an empty LinkedHashMap. With null it writes only 0 and the reader returns null. The shared pair has to keep those two apart, so it tests for null and never for emptiness. The same reasoning applies to feedback, where 0 is a legitimate value and must not collapse into null, so I move the comment that says this to the function that now guarantees it.

The element type of the map needs some care. The reader currently collects into a LinkedHashMap of nullable keys and values and casts at the end, which means a null string that somehow got into the map survives the trip without an exception. It would be tempting to tidy this into non-null strings with assertions, but that could turn an odd document into a crash on restore. I keep the nullable map and the cast, now in one spot with a suppression that marks it as deliberate. LinkedHashMap also stays, so the entries come back in the order in which they were written.

Passing the property as a parameter has a pleasant side effect: the null check and the use look at the same reference. At present title_locales is read once for the check, once for the size and once for the loop, so a change from another thread in between could trip an assertion or make the count disagree with the pairs. I do not claim this makes the class thread-safe, since a map modified in place is still a problem, but the assertions can all go.

The order of the fields stays where it was, in writeToParcel and in the constructor call inside createFromParcel. With the map handling condensed to one call each, both become five short steps that can be compared at a glance: string, map, string, map, Int. The comment above the constructor call about matching the write order remains true. The header comment needs a slight update so that it says where the flag handling lives while still telling people that the two sides move together.

A test should pin the raw layout as well as the round trip, because a round trip alone would pass if both directions drifted together. I would write the example entry to a Parcel, rewind it and read the primitives by hand in the order given above, then rewind again and compare the result of createFromParcel with the source object. Separate cases should cover both maps null, an empty map, a map with two entries so that the loop count matters, and feedback as null, 0 and a positive number.

It is also worth parcelling two entries back to back and reading both, since that is close to how a list of them behaves. If the first entry consumed one value too many or too few, the second would come back garbled even when the first looked fine. Such a test needs an Android runtime or a faithful stand-in for Parcel. Nothing else in the class has to move: the constructor, its defaults and the signatures of CREATOR and writeToParcel stay as callers know them.

@@ -3,7 +3,9 @@
  * locale strings, plus an optional integer feedback value. Every field except feedback is bound to
  * a Firestore field through PropertyName, while feedback has no annotation. The parcel layout runs
  * title, title_locales, description, description_locales, feedback, with each nullable map or Int
- * preceded by a 0/1 presence flag. writeToParcel and CREATOR must change together, and
+ * preceded by a 0/1 presence flag. That flag handling lives in the private Parcel helpers of the
+ * companion object, one write and read pair per kind. The field order lives in writeToParcel and
+ * CREATOR, which must change together, and
  * BodyPartFeedbackInfo embeds this layout inside its own.
  */
 package com.seltafen.repository.data
@@ -47,6 +49,50 @@
 
 
     companion object {
+        /**
+         * Writes a lone 0 for null, otherwise 1, the entry count, then each key followed by its
+         * value. readLocales must mirror this exactly.
+         */
+        private fun Parcel.writeLocales(locales: Map<String, String>?) {
+            if (locales == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(locales.size)
+            locales.forEach { (k, v) ->
+                writeString(k)
+                writeString(v)
+            }
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        private fun Parcel.readLocales(): Map<String, String>? {
+            if (readInt() == 0) return null
+            val len = readInt()
+            val locales = LinkedHashMap<String?, String?>(len)
+            // Each loop pass reads one key then one value, so a size of 2 consumes four strings.
+            for (i in 1..len) {
+                locales.put(readString(), readString())
+            }
+            return locales as Map<String, String>
+        }
+
+        /**
+         * The flag comes before the value, so a real 0 is written as 1, 0 and stays distinct from
+         * null, which is a lone 0.
+         */
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(value)
+        }
+
+        private fun Parcel.readOptionalInt(): Int? = if (readInt() == 0) null else readInt()
+
         @JvmField
         val CREATOR: Parcelable.Creator<BodyPartFeedbackInfoData> = object : Parcelable.Creator<BodyPartFeedbackInfoData> {
             override fun createFromParcel(parcel: Parcel): BodyPartFeedbackInfoData {
@@ -54,26 +100,10 @@
                 // reordering either side shifts every later read.
                 return BodyPartFeedbackInfoData(
                 parcel.readString(),
-                        if (parcel.readInt() == 0) null else {
-                            val title_localesLen = parcel.readInt()
-                    (LinkedHashMap<String?, String?>(title_localesLen).apply {
-                                for(i in 1 .. title_localesLen) {
-                        put(parcel.readString(), parcel.readString())
-                                }
-                            } as Map<String, String>)
-                        },
+                parcel.readLocales(),
                 parcel.readString(),
-                        if (parcel.readInt() == 0) null else {
-                            // Each loop pass reads one key then one value, so a size of 2 consumes
-                            // four strings.
-                            val description_localesLen = parcel.readInt()
-                    (LinkedHashMap<String?, String?>(description_localesLen).apply {
-                                for(i in 1 .. description_localesLen) {
-                        put(parcel.readString(), parcel.readString())
-                                }
-                            } as Map<String, String>)
-                        },
-                        if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readLocales(),
+                parcel.readOptionalInt(),
                 )
             }
             override fun newArray(size: Int) = arrayOfNulls<BodyPartFeedbackInfoData?>(size)
@@ -85,32 +115,10 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
             writeString(title)
-            if (title_locales == null) writeInt(0)
-            else {
-                writeInt(1)
-                writeInt(title_locales!!.size)
-                title_locales!!.forEach { (k, v) ->
-                    writeString(k)
-                    writeString(v)
-                }
-            }
+            writeLocales(title_locales)
             writeString(description)
-            if (description_locales == null) writeInt(0)
-            else {
-                writeInt(1)
-                writeInt(description_locales!!.size)
-                description_locales!!.forEach { (k, v) ->
-                    writeString(k)
-                    writeString(v)
-                }
-            }
-            // The flag comes before the value, so a real feedback of 0 is written as 1, 0 and
-            // stays distinct from null, which is a lone 0.
-            if (feedback == null) writeInt(0)
-            else {
-                writeInt(1)
-                writeInt(feedback!!)
-            }
+            writeLocales(description_locales)
+            writeOptionalInt(feedback)
         }
     }
 }
